Holding the TNT weapon longer than 50 ticks gives nothing extra. The speed stops rising at 5.0, and the release still throws one TNT. Anyone who waits through a full charge gets the same shot as someone who lets go at 50 ticks.

A use held to full charge should fire a volley instead: the normal centre shot plus one TNT to each side, fanned out horizontally. The volley should cost extra energy on top of the 20 already charged. If that extra energy cannot be paid, the player should still get the single shot and be told their energy is low.

Today `func_77659_a` charges 20 through `adminmod.UseEnergy` before it starts the use. `func_77615_a` does all the work on release. On the server, and only for a player, it converts yaw and pitch to radians and computes the hold time as `func_77626_a(stack) - timeLeft`. The speed is 1 + 0.08 per tick, capped at 5.0 once `duration >= 50`. It then builds one `EntityTNTPrimed`, sets its three motion fields and spawns it. After 50 ticks every extra tick of holding is wasted, and the bow-style animation gives the player no reason to stop. The cap is the natural point to attach a payoff.

First I split the spawning code out of `func_77615_a` into a private helper. It takes the world, the shooter, a yaw, a pitch and a speed. It does what the inline code does now: build the TNT at the shooter's position plus `func_70047_e()`, set `field_70181_x`, `field_70159_w` and `field_70179_y` from the same sin/cos formula, and spawn it. With that in place, a volley is the same helper called three times with the yaw shifted. The first shot goes out unchanged in every case, so shots below full charge keep today's behaviour exactly.

The side shots rotate only the yaw, by a fixed spread of 15 degrees. That is written in radians the same way the file already converts angles (degrees / 180 × 3.141593). Rotating the yaw rather than the pitch keeps all three TNT at the same elevation, which reads as a horizontal fan. The helper already works in radians, so the spread is just added to and subtracted from `yaw`.

Payment comes only when the volley is actually fired. The 20 charged at the start of use has to stay where it is, because the hold time is not known until release. The extra 40 for the volley is charged with the same `adminmod.UseEnergy(player, …)` call the file already makes. I cast the shooter to `EntityPlayer`, which is safe because the outer `instanceof` check guarantees it. If the charge fails, the centre TNT has already been spawned, and the player gets the same "Low Energy." message that `func_77659_a` sends. I considered charging the larger amount up front in `func_77659_a`. I rejected it because that would tax every short tap for a volley it might never fire.

Two examples, both with yaw and pitch at 0. A release after 20 ticks gives a speed of 1 + 0.08 × 20 = 2.6. Today and afterwards that is one TNT with motion (0, 0, 2.6), and no extra energy is charged. A release after 60 ticks today gives one TNT at speed 5.0 with motion (0, 0, 5.0). Afterwards, if 40 more energy is available, it also spawns two TNT with horizontal motion of about (∓1.294, 0, 4.830), since 5 × sin 15° ≈ 1.294 and 5 × cos 15° ≈ 4.830. Without the energy, only the centre TNT spawns and "Low Energy." is sent.

Edge cases. At exactly 50 ticks, `duration >= 50` is true, so the volley begins at the same tick where the speed cap begins. At 49 ticks the speed is 4.92 and there is one shot. Non-player shooters and the client side still return before anything happens, because the outer condition is unchanged. The three TNT share a spawn point; primed TNT does not collide with other entities, so that should be fine. The total cost of a full volley becomes 20 + 40 = 60. `UseEnergy` is public on `adminmod` and returns a boolean, as its use in an `if` already shows, so an int argument works the same way.

Other changes needed: the header comment gains a sentence about the volley, and the comment in `func_77615_a` about energy being spent at the start now says it covers a single shot. The existing comments about pitch negation and zero yaw/pitch move with the code they describe and stay true. Nothing public changes name, and `adminmod` constructs the item with the same no-argument constructor.

A test should pin down the following. Releases at 49 and at 50 ticks spawn one and three TNT respectively when energy is plentiful. A full-charge release with insufficient extra energy spawns exactly one TNT and sends "Low Energy.". The side shots' horizontal motion is mirrored around the centre shot.

@@ -2,7 +2,8 @@
  * Fires a primed TNT from the shooter's eye height, faster the longer the use was held.
  * func_77659_a charges 20 through adminmod.UseEnergy and only then starts the use with
  * func_184598_c. On release, func_77615_a takes the hold time as func_77626_a (100000) minus
- * timeLeft and aims along the shooter's yaw and pitch.
+ * timeLeft and aims along the shooter's yaw and pitch. A use held to full charge (50 ticks)
+ * also fires a TNT to each side, if a further VOLLEY_ENERGY can be charged on release.
  */
 package net.torvonia.adminmod.items;
 
@@ -22,6 +23,10 @@
 import net.minecraft.world.World;
 
 public class YJQWeapontnt extends Item{
+	// Extra energy charged on release for the two side shots of a full-charge volley.
+	private static final int VOLLEY_ENERGY=40;
+	// Horizontal angle between the centre shot and each side shot, 15 degrees in radians.
+	private static final float VOLLEY_SPREAD=15.0F/180.0F*3.141593F;
 	public YJQWeapontnt(){
 		this.func_77655_b("adminmod.YJQweapontnt");
 		this.setRegistryName("adminmod","YJQweapontnt");
@@ -41,11 +46,9 @@
 		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS,stack);
 	}
 	public void func_77615_a(ItemStack stack,World world,EntityLivingBase shooter,int timeLeft){
-		// Only players on the server side spawn TNT; the energy was already spent when the use
-		// began.
+		// Only players on the server side spawn TNT; the energy for the centre shot was already
+		// spent when the use began.
 		if((shooter instanceof EntityPlayer) && !world.field_72995_K){
-			EntityTNTPrimed entity=new EntityTNTPrimed(world,shooter.field_70165_t,shooter.field_70163_u+shooter.func_70047_e()
-					,shooter.field_70161_v,shooter);
 			// Degrees become radians; pitch is negated, so a negative field_70125_A gives a
 			// positive field_70181_x.
 			float yaw=shooter.field_70177_z/180.0F*3.141593F;
@@ -54,15 +57,30 @@
 			// For example, 20 ticks gives 1 + 0.08 * 20 = 2.6. The speed reaches 5.0 at 50 ticks
 			// and stays there.
 			float speed=duration>=50 ? 5.0F : (1.0F+0.08F*duration);
-			// With yaw and pitch both 0, field_70181_x and field_70159_w are 0 and field_70179_y
-			// equals speed.
-			entity.field_70181_x=speed*MathHelper.func_76126_a(pitch);
-			entity.field_70159_w=speed*MathHelper.func_76134_b(pitch)*(-MathHelper.func_76126_a(yaw));
-			entity.field_70179_y=speed*MathHelper.func_76134_b(pitch)*MathHelper.func_76134_b(yaw);
-			world.func_72838_d(entity);
+			this.launch(world,shooter,yaw,pitch,speed);
+			// A full charge adds one TNT to each side, but only if the extra energy can be paid.
+			if(duration>=50){
+				EntityPlayer player=(EntityPlayer)shooter;
+				if(adminmod.UseEnergy(player, VOLLEY_ENERGY )){
+					this.launch(world,shooter,yaw-VOLLEY_SPREAD,pitch,speed);
+					this.launch(world,shooter,yaw+VOLLEY_SPREAD,pitch,speed);
+				}
+				else player.func_145747_a(new TextComponentString("Low Energy."));
+			}
 		}
 	}
 	public int func_77626_a(ItemStack stack){
 		return 100000;
 	}
+	private void launch(World world,EntityLivingBase shooter,float yaw,float pitch,float speed){
+		// Spawns one primed TNT at the shooter's eye height, moving along yaw and pitch (radians).
+		EntityTNTPrimed entity=new EntityTNTPrimed(world,shooter.field_70165_t,shooter.field_70163_u+shooter.func_70047_e()
+				,shooter.field_70161_v,shooter);
+		// With yaw and pitch both 0, field_70181_x and field_70159_w are 0 and field_70179_y
+		// equals speed.
+		entity.field_70181_x=speed*MathHelper.func_76126_a(pitch);
+		entity.field_70159_w=speed*MathHelper.func_76134_b(pitch)*(-MathHelper.func_76126_a(yaw));
+		entity.field_70179_y=speed*MathHelper.func_76134_b(pitch)*MathHelper.func_76134_b(yaw);
+		world.func_72838_d(entity);
+	}
 }
